Switching tabs on the detailed records screen depends on two calls made in the right order: one clears every tab, then another colours the chosen one. The pair is repeated at every place that picks a tab, and forgetting the first would leave two tabs highlighted at once. The colouring itself is also written out again for each tab. Make choosing a tab a single step that always leaves exactly the chosen tab highlighted, with the styling rules stated once. The colours, the tab shown at start and the requests sent must stay the same.

Picking a tab currently takes two private methods. setSelectState paints all three labels with black_title and all three underlines with white_ffffff, and setState then paints one label and its underline with order_button_text_color. Neither is enough alone: the first leaves nothing highlighted, and the second only adds a highlight without taking any away. The comment on setState admits this by telling callers to run setSelectState first.

That rule is kept by hand in four places: the three tab click listeners and the initial setup in initContentView. All four follow it today, so nothing is visibly broken. The weakness is that the correct result rests on each caller remembering an order that the method names do not suggest. Two names as close as setSelectState and setState make it easy to take one for the other, and one listener even needs a comment to explain why both are there.

The second awkwardness is the repetition inside the methods. The highlight colour is looked up six times in the switch, twice per case, and the plain colours are looked up six more times in setSelectState. The three cases differ only in which label and underline they touch. Changing how a selected tab looks means editing three cases alike, and changing the unselected look means three more pairs of statements in another method.

I want setState to own the whole outcome. Given a state, it goes over the three tabs and tells each whether it is the selected one, by comparing the state with 0, 1 and 2. A small helper, setTabStyle, takes a label, its underline and that boolean, and applies either the highlight or the plain colours. The pairing of views with numbers then stands in three adjacent lines, and the colour rules stand in one place. setSelectState has no remaining purpose and goes away.

The smallest alternative is to call setSelectState from the top of setState and drop it from the callers. That would cure the ordering problem but leave the switch and all twelve colour lookups as they are. Another is to pass the label and underline straight from each listener, but then every caller must match two views correctly, and a mismatched pair would compile without complaint. Keeping the integer means the callers change only by losing a line, and the numbers keep their present meaning. I also leave the request strings in the listeners, since what to fetch is a separate matter from how a tab looks.

Take a tap on income while the all tab is highlighted. At present setSelectState turns all three labels black_title and all three underlines white_ffffff, then setState(1) turns mInComeTv and mIncomeLine to order_button_text_color. With the new form, setState(1) alone gives mAllTv and mPayTv black_title, mAllLine and mPayLine white_ffffff, and mInComeTv and mIncomeLine order_button_text_color. The end state is identical; the chosen pair is simply coloured once instead of twice.

Now take the slip this guards against: the all tab is highlighted and some code calls setState(2) with no clearing first. The present method colours mPayTv and mPayLine and leaves mAllTv and mAllLine highlighted, so two tabs look selected. The new method puts the all tab back to plain in the same call, and only the expenses tab stands out. No current caller does this, so it is a safeguard rather than a repair of something users see.

A state outside 0 to 2 is another input where the method itself behaves differently. Today it falls to the default branch and changes nothing; afterwards no comparison matches and all three tabs go plain. Every call I am touching passes 0, 1 or 2, and the method is private, so nothing reaches that case. Clearing is also what the old pair of calls would give for such a value, so I see no reason to add a guard for it.

The comments need the same care as the code. The note on setState about callers clearing first becomes false and has to describe the new contract, and the explanation in the first listener loses its subject. The overview at the top says a click resets all tab styles and then highlights one, which describes the two-step form, so I reword it. MyWalletContentView opens this screen through an Intent built on DetailedActivity.class, and private methods do not affect that.

A test, probably an instrumented one because real views and resources are involved, should pin down the visible outcome. After creation the all tab carries order_button_text_color and the other two are plain. Then clicking income, expenses and all in turn should each time leave exactly one label and its own underline highlighted, with the other labels black_title and the other underlines white_ffffff. Checking every tab after each click matters most, since a leftover highlight is the failure that looking only at the clicked tab would miss.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cash-flow records in a list that three tabs filter: all, income and expenses.
- * Each tab click resets all tab styles, highlights the chosen tab and requests the list again
- * through HttpUtil with a type string ("" for all, "收入" for income, "支出" for expenses). The
+ * Each tab click restyles all three tabs, highlighting only the chosen one, and requests the list
+ * again through HttpUtil with a type string ("" for all, "收入" for income, "支出" for expenses). The
  * loading dialog stays up until the result handler runs. The handler parses the JSON into
  * DetailedData objects and refills the one list that the adapter also holds, so that list object
  * must not be reassigned. onCreate builds the handler before the first initData call, so a handler
@@ -81,9 +81,6 @@
 
 			@Override
 			public void onClick(View view) {
-				// setSelectState clears all three tabs first, so only the state passed to setState
-				// stays highlighted.
-				setSelectState();
 				setState(0);
 				initData("");
 			}
@@ -93,7 +90,6 @@
 			@Override
 			public void onClick(View view) {
 
-				setSelectState();
 				setState(1);
 
 				initData("收入");
@@ -105,7 +101,6 @@
 
 			@Override
 			public void onClick(View view) {
-				setSelectState();
 				setState(2);
 
 				initData("支出");
@@ -171,7 +166,6 @@
 		mPayLine = findViewById(R.id.pay_line);
 
 		// Starts with the "all" tab highlighted, matching the initial initData("") request.
-		setSelectState();
 		setState(0);
 
 		arrayList = new ArrayList<DetailedData>();
@@ -188,46 +182,20 @@
 	}
 
 	/**
-	 * Colours only the chosen tab and does not clear the others, so callers run setSelectState
-	 * first; values other than 0 to 2 change nothing.
+	 * Highlights the chosen tab (0 all, 1 income, 2 expenses) and sets the others to the plain
+	 * style; any other value leaves no tab highlighted.
 	 */
 	private void setState(int state) {
-		switch (state) {
-		case 0:
-			mAllTv.setTextColor(getResources().getColor(
-					R.color.order_button_text_color));
-			mAllLine.setBackgroundColor(getResources().getColor(
-					R.color.order_button_text_color));
-			break;
-		case 1:
-			mInComeTv.setTextColor(getResources().getColor(
-					R.color.order_button_text_color));
-			mIncomeLine.setBackgroundColor(getResources().getColor(
-					R.color.order_button_text_color));
-			break;
-		case 2:
-			mPayTv.setTextColor(getResources().getColor(
-					R.color.order_button_text_color));
-			mPayLine.setBackgroundColor(getResources().getColor(
-					R.color.order_button_text_color));
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void setSelectState() {
-		mAllTv.setTextColor(getResources().getColor(R.color.black_title));
-		mAllLine.setBackgroundColor(getResources().getColor(
-				R.color.white_ffffff));
-		mInComeTv.setTextColor(getResources().getColor(R.color.black_title));
-		mIncomeLine.setBackgroundColor(getResources().getColor(
-				R.color.white_ffffff));
-		mPayTv.setTextColor(getResources().getColor(R.color.black_title));
-		mPayLine.setBackgroundColor(getResources().getColor(
-				R.color.white_ffffff));
-
+		setTabStyle(mAllTv, mAllLine, state == 0);
+		setTabStyle(mInComeTv, mIncomeLine, state == 1);
+		setTabStyle(mPayTv, mPayLine, state == 2);
+	}
+
+	private void setTabStyle(TextView tabTv, View tabLine, boolean selected) {
+		tabTv.setTextColor(getResources().getColor(
+				selected ? R.color.order_button_text_color : R.color.black_title));
+		tabLine.setBackgroundColor(getResources().getColor(
+				selected ? R.color.order_button_text_color : R.color.white_ffffff));
 	}
 
 	private void updateData(ArrayList<DetailedData> datas) {
